On the add-vehicle screen, confirming a plate before the student's class list has arrived sends the plate with no class, or with a class left over from another screen. If that list fails to load, every later confirm has the same fault until the screen is reopened.

A plate should only be sent with a class taken from the loaded list. An early confirm should tell the student to wait, then go through once the list is there, and a failed load should be retried on confirm. A student without any class should get a message, and nothing should be sent. Repeated taps during a submission should be ignored.

The screen runs two independent coroutines. One starts in initView, fetches the class list, stores it in viewModel.clasList and picks viewModel.currentClas. The other starts when confirmButton is tapped and posts the plate with viewModel.currentClas?.id as clsId. Nothing orders the two, so the submit takes whatever currentClas holds at that moment. The safe call on currentClas lets a missing class through silently.

Take a student who types province "京" and number "a12345" and taps confirm before the list arrives. Under the present lines, the request carries stuCarCode "京A12345" and a null clsId if no class was set before. The code then shows "车牌号录入成功" if the request itself succeeds. With the new lines, the same tap waits for the list. If the list holds ids "7" and "9" and lastClasId is "9", the request carries clsId "9".

There is a quieter variant. The view model comes from requireActivity(), so currentClas may already hold a class chosen elsewhere in the activity. An early tap then posts that class even if the list about to arrive no longer contains it. A null check on currentClas would miss this case, so I need to know whether this view has received its own list. That is what clasLoaded records, and initView resets it so that each new view still fetches the list, as it does now.

A failed load is worse than a slow one. The list is requested only from initView, so after a network error currentClas keeps its old value or stays null, and every confirm repeats the mistake. I want the submit itself to be able to trigger the load. For that reason the loading and selecting code becomes one suspend function, loadClas, which both coroutines call and which returns the class to use.

The simplest alternative is to disable confirmButton until the list is there. That closes the race, but after a failed load the button stays dead unless I also build a separate retry path. Another option is to let the submit fetch the list again every time, which costs a duplicate request whenever the first one is still running. A Mutex around the load avoids both problems. A submit that arrives during the load suspends until the load ends, then finds clasLoaded true and goes on. If the load failed, clasLoaded is still false and the submit performs the request itself.

Both coroutines come from scopeNetLife, so a load that throws during a submit ends that submit before the plate request, and the exception reaches the same scope handling that request errors reach today. withLock releases the mutex on an exception, so the next tap can try again. loadClas takes CoroutineScope as its receiver because Post is called on the enclosing scope, and this keeps the request tied to whichever coroutine asked for it.

The selection rule has to stay the same: the class whose id equals lastClasId if that id is not blank and is in the list, otherwise the first class. I write it with firstOrNull and a fallback to the first element, which is easier to read than the nested conditional. When the list is empty, currentClas is still left alone, because other fragments of the activity share it.

An empty list needs its own answer in the submit. Today a student without a class posts a null or leftover clsId. loadClas returns null in that case, and the submit shows a message and stops. I assume the server has no valid use for a plate without a class, since the request goes to a class-student endpoint, but that should be confirmed with whoever owns it. An empty list still counts as loaded, so another tap repeats the message without a new request, and reopening the screen fetches the list again.

Waiting makes two other details matter. First, the student can keep typing while the submit is suspended, so the text that passed the blank check might differ from the text that is sent. I therefore build the plate string at the tap and post that value. Second, an impatient student will tap again, and each queued tap would post the plate and run popStack and replace once more. The submitting flag drops those taps, and it is cleared in the scope's finally callback, which runs after success, failure and the early return alike. The short wait message tells the student why nothing seems to happen yet.

Nothing changes for the code that opens this screen. StudentCarFragment and PagerActivity construct AddCarFragment without arguments, and both the constructor and the public viewModel property stay as they are. The two endpoints and their field names are also untouched. The file's header comment says that the submit reads the value set by the load, which no longer tells the whole story, so it has to describe the waiting and the no-class case.

A test with a controllable server should pin down four cases. A confirm during a delayed list response must produce one list request, followed by one plate request with the selected id. A confirm after a failed list response must request the list again before the plate. An empty list must produce no plate request, even when currentClas was set beforehand. Two quick taps must produce a single plate request, and a tap after a failed plate request must be accepted again.

@@ -2,8 +2,8 @@
  * Lets a student enter a licence plate. The two input fields are filled from bundle arguments, and
  * the student's class list is loaded into the activity-scoped ClasViewModel, which then picks a
  * current class. On confirm, the combined plate and the current class id are posted, and the pager
- * switches to StudentCarFragment. The submit reads the currentClas value that the class-list load
- * sets.
+ * switches to StudentCarFragment. A submit waits for the class list, and ends with a message instead
+ * of a request when the student has no class.
  */
 package com.zalvaren.sc.feature.study.ui
 
@@ -20,6 +20,9 @@
 import com.zalvaren.sc.feature.study.vm.ClasViewModel
 import com.zalvaren.sc.shortToast
 import com.zalvaren.sc.ui.base.PageFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddCarFragment : PageFragment<FragmentAddCarBinding>(R.layout.fragment_add_car) {
     /**
@@ -34,6 +37,19 @@
     private val province by bundle("car_province", "")
     private val carNumber by bundle("car_number", "")
 
+    /**
+     * Lets a submit wait for a running class-list load instead of starting another.
+     */
+    private val clasMutex = Mutex()
+
+    /**
+     * False until the class list has arrived for the present view. Up to then currentClas may be
+     * unset or left over from another fragment.
+     */
+    private var clasLoaded = false
+
+    private var submitting = false
+
     override fun initData() {
     }
 
@@ -44,18 +60,8 @@
         binding.provinceSignEtv.setText(province)
         binding.carNumberEtv.setText(carNumber)
 
-        scopeNetLife {
-
-            // The awaited result replaces clasList, and the selection below runs only after it
-            // returns.
-            viewModel.clasList = Post<List<Clas>>("api/app/classStudentInfo/getApiClassStudent") {
-                json("stuId" to Global.user?.id)
-            }.await()
-
-            // Prefer the last selected class if it is still in the list, otherwise the first one
-            if (viewModel.clasList.isNotEmpty()) viewModel.currentClas =
-                if (viewModel.lastClasId.isNotBlank()) viewModel.clasList.filter { clas -> clas.id ==  viewModel.lastClasId }.let { if(it.isNotEmpty()) it[0]  else viewModel.clasList[0]} else viewModel.clasList[0]
-        }
+        clasLoaded = false
+        scopeNetLife { loadClas() }
 
 
         binding.confirmButton.setOnClickListener {
@@ -65,20 +71,54 @@
                 return@setOnClickListener
             }
 
+            // Further taps are ignored until the running submit has ended.
+            if (submitting) return@setOnClickListener
+            submitting = true
+            if (!clasLoaded) shortToast("正在获取班级信息，请稍候")
+
+            // Read at the tap, so that typing during the wait does not change the submitted plate.
+            val carCode = "${binding.provinceSignEtv.text}${binding.carNumberEtv.text.toString().uppercase()}"
+
             scopeNetLife {
+                val clas = loadClas()
+                if (clas == null) {
+                    shortToast("未查询到您所在的班级，无法录入车牌号")
+                    return@scopeNetLife
+                }
                 Post<ApiData?>("api/app/classStudentInfo/updateStuCarCode") {
                     json(
                         "stuId" to Global.user?.id,
-                        "stuCarCode" to "${binding.provinceSignEtv.text}${binding.carNumberEtv.text.toString().uppercase()}",
-                        "clsId" to viewModel.currentClas?.id
+                        "stuCarCode" to carCode,
+                        "clsId" to clas.id
                     )
                 }.await()
                 shortToast("车牌号录入成功")
                 // The add-car entry is popped from the stack before the car list replaces it.
                 pager().popStack("student_add_car")
                 pager().replace(StudentCarFragment(), "student_car")
+            }.finally { submitting = false }
+        }
+    }
+
+    /**
+     * Returns the current class, loading the class list first if this view does not have it yet.
+     * The result is null when the student has no class. After a failed load the next call tries again.
+     */
+    private suspend fun CoroutineScope.loadClas(): Clas? = clasMutex.withLock {
+        if (!clasLoaded) {
+            viewModel.clasList = Post<List<Clas>>("api/app/classStudentInfo/getApiClassStudent") {
+                json("stuId" to Global.user?.id)
+            }.await()
+
+            // Prefer the last selected class if it is still in the list, otherwise the first one
+            if (viewModel.clasList.isNotEmpty()) {
+                viewModel.currentClas = viewModel.clasList.firstOrNull { clas ->
+                    viewModel.lastClasId.isNotBlank() && clas.id == viewModel.lastClasId
+                } ?: viewModel.clasList[0]
             }
+            clasLoaded = true
         }
+        viewModel.currentClas.takeIf { viewModel.clasList.isNotEmpty() }
     }
 
     override fun onResume() {
